When the display resolution changes while a document is open, DocumentViewPanel takes over the new values and leaves the document on screen as it was. The scroll panes showing it keep the layout of the old resolution until something else refreshes them, and the scroll offset then still counts old pixels, so the reader lands in a different part of the document. Updating the resolution should bring shown documents to the new size at once and keep the same part in view, including for a pane that is out of its window at that moment. A call that changes nothing should stay without visible effect.

I start from updateDpi. Today it does two things: it assigns dpiX from AppSettings.current.getDpi() and dpiY from ViewKeys.dpiOf on the window host's display context. It neither compares the new values with the old ones nor tells any component that its size may have changed. For a panel that nobody has put on screen yet that is enough, because the first layout reads whatever the fields hold. For a document that is already open, nothing in this method makes the new values visible.

The need is real because sizes depend on these fields. The panel that wraps the document computes its width by passing a default width through getColumnWidths().scaleWidth, so its preferred width changes as soon as dpiX does, but only when a layout asks for it. Until then the pane shows the document at the old size. Some caller may well revalidate on its own, but I should not rely on that from inside the one method that knows the resolution has changed.

A plain revalidate would solve only half of it. A viewport keeps its position in pixels, and a pixel offset means something else once the view has grown or shrunk. Take a view 2000 pixels tall in a 500 pixel viewport, scrolled to 1000, so the top edge sits halfway through the document. If the resolution goes from 100 to 150 and the view becomes 3000 tall, the present lines leave the offset at 1000, which after the next layout is only a third of the way down. With the position kept as a share, the offset becomes 0.5 times 3000, that is 1500, and the reader is still halfway.

Shrinking shows why the position has to be read before the layout and not after it. With the same view scrolled to 600 and the resolution halved, the view becomes 1000 tall and the largest valid offset is 500. Swing's viewport layout probably pulls the offset back to that limit itself, and by then the old place is lost. Reading 600 of 2000 first gives 0.3, and restoring gives 300, which is the same place in the smaller view.

The natural home for this is ScrollTracker. It already holds every pane the panel is registered in, each once, so I do not need a second list or a reference from updateDpi to the scrollPane field. The tracker gets a package-private rescale that takes the shown component, and a small ScrollAnchor value holds the position independently of the resolution. Both existing public methods of the tracker keep their signatures, and getPanes still returns the same unmodifiable view.

For the vertical direction I anchor the top edge, since that is where a reader's eye returns to. Horizontally I anchor the middle of the viewport. If an 800 pixel wide view exactly fills an 800 pixel viewport, the middle share is 0.5. When the view grows to 1200, the new offset is 600 minus 400, so 200, and the document stays centred and not cut off on the right only. When the view fits again, the upper limit is zero and the offset goes back to zero.

I considered anchoring on a text position, which would survive a reflow exactly. That would tie the tracker to the text component's coordinate mapping and to whatever scaling the painting applies, which I would have to check separately. A share of the view's size needs only the viewport. It can be off by a pixel or so from rounding and fixed margins, and by more if lines wrap differently at the new size, but for proportional scaling it is a good approximation.

The order inside rescale matters: read the anchor, invalidate the shown component, validate the pane, then set the position. Invalidating from the document upwards reaches the wrapping panels, so their cached preferred sizes are dropped too. Validating the pane directly makes the new view and extent sizes available immediately, so the restore works on correct numbers and the user does not see an intermediate jump from a later layout pass. Whether the text views cache spans of their own beyond this still has to be checked against a real document.

A pane can also be out of its window when the resolution changes, for instance while its tab content has been taken out. Validation does nothing for a component that is not displayable, so restoring there would work with the old sizes. In that case the tracker keeps the anchor and applies it once the pane is displayable again. A hierarchy listener, attached when a pane is first registered, watches for that and posts the restore to the event queue so that it does not run in the middle of the pane being added. If the resolution changes again before that happens, the kept anchor is reused, because it still describes what the reader last saw.

A pane that has never been laid out has an extent of zero, and a share of nothing is meaningless. ScrollAnchor.of returns null for it, nothing is kept, and the pane simply gets its first layout at the current resolution. A pane that no longer contains the document is skipped, since its position belongs to something else.

Threading deserves a thought, because both fields are volatile, which suggests that they are read away from the event thread. Reading viewports and validating must happen on that thread. So when updateDpi is called elsewhere, the fields change straight away as they do now and the work on the panes is posted. On the event thread it runs at once, so a caller there returns to a finished layout.

Existing callers should notice little. DocumentViewFactory calls updateDpi on a panel it has just constructed, at which point no pane is registered, so the call ends after the assignments as before. When both values come out equal to the old ones, the panes are not touched at all. The visible difference is confined to an open document whose resolution really changes: it is laid out again, repainted and scrolled to the matching place.

One side effect remains. Setting the view position moves the scroll bars, and the adjustment listener that the panel installs on them will hear it as it hears any other scrolling. That is probably what we want, since other windows following this one should follow it here as well, but it is worth checking that a resolution change does not set off repeated refreshes between windows.

Tests should pin down the arithmetic first: the 2000 to 3000 case landing on 1500, the shrinking case landing on 300, an offset of 1500 in a 2000 tall view limited to 500 once the view is 1000 tall, and the centred horizontal case. Beyond that, one test should take a pane out of its frame, change the resolution, put it back and expect the same share after the event queue has drained. Another should call updateDpi with unchanged values and confirm that the view position stays exactly where it is.

@@ -5,10 +5,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.EditorKit;
 import javax.swing.text.StyledEditorKit;
@@ -23,6 +30,7 @@
 	private ThumbnailCache controller;
 	private Campaign2 parentView;
 
+	/** The resolution that the document is shown at; {@link #updateDpi()} brings the shown scroll panes in line with it. */
 	volatile int dpiX = 100;
 	volatile int dpiY = 100;
 
@@ -64,18 +72,112 @@
 		}
 	}
 
-	/** The scroll panes that the panel is shown in, each once, in the order they were registered. */
+	/**
+	 * The scroll panes that the panel is shown in, each once, in the order they were registered. Keeps the same part
+	 * of the document in view when the resolution changes.
+	 */
 	public static final class ScrollTracker {
+		/** What the panes that were out of a window at a change of resolution showed; used on the event thread only. */
+		private final java.util.Map<ScrollableContainer, ScrollAnchor> pending = new java.util.HashMap<ScrollableContainer, ScrollAnchor>();
 		private final java.util.List<ScrollableContainer> panes = new java.util.concurrent.CopyOnWriteArrayList<ScrollableContainer>();
 
 		public void register(ScrollableContainer pane) {
 			if (!panes.contains(pane)) {
 				panes.add(pane);
-			}
+				restoreWhenDisplayable(pane);
+			}
+		}
+
+		/** Lays out the panes that hold the given component anew, each showing the same part of it as before. */
+		void rescale(Component shown) {
+			for (ScrollableContainer pane : panes) {
+				if (!SwingUtilities.isDescendingFrom(shown, pane)) {
+					continue;
+				}
+				//The anchor has to be taken before the layout, which may move the view
+				ScrollAnchor anchor = pending.remove(pane);
+				if (anchor == null) {
+					anchor = ScrollAnchor.of(pane.getViewport());
+				}
+				shown.invalidate();
+				if (pane.isDisplayable()) {
+					layOut(pane, anchor);
+				} else if (anchor != null) {
+					pending.put(pane, anchor);
+				}
+			}
+		}
+
+		private void restoreWhenDisplayable(final ScrollableContainer pane) {
+			pane.addHierarchyListener(new HierarchyListener() {
+				@Override
+				public void hierarchyChanged(HierarchyEvent e) {
+					if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0) {
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								restorePending(pane);
+							}
+						});
+					}
+				}
+			});
+		}
+
+		private void restorePending(ScrollableContainer pane) {
+			if (pane.isDisplayable() && pending.containsKey(pane)) {
+				layOut(pane, pending.remove(pane));
+			}
+		}
+
+		private static void layOut(ScrollableContainer pane, ScrollAnchor anchor) {
+			pane.validate();
+			if (anchor != null) {
+				anchor.restore(pane.getViewport());
+			}
+			pane.repaint();
 		}
 
 		public java.util.List<ScrollableContainer> getPanes() {
 			return java.util.Collections.unmodifiableList(panes);
+		}
+	}
+
+	/**
+	 * The place that a viewport is scrolled to, independent of the resolution: the share of the view's height above
+	 * the viewport's top edge, and the share of the view's width to the left of the viewport's middle.
+	 */
+	static final class ScrollAnchor {
+		private final double top;
+		private final double middle;
+
+		private ScrollAnchor(double top, double middle) {
+			this.top = top;
+			this.middle = middle;
+		}
+
+		/** The place that the viewport is scrolled to now; null where it has not been laid out yet. */
+		static ScrollAnchor of(JViewport viewport) {
+			final Dimension view = viewport.getViewSize();
+			final Dimension extent = viewport.getExtentSize();
+			if (view.width <= 0 || view.height <= 0 || extent.width <= 0 || extent.height <= 0) {
+				return null;
+			}
+			final Point position = viewport.getViewPosition();
+			return new ScrollAnchor((double) position.y / view.height, (position.x + extent.width / 2.0) / view.width);
+		}
+
+		/** Scrolls the viewport to this place, as far as the present size of its view allows. */
+		void restore(JViewport viewport) {
+			final Dimension view = viewport.getViewSize();
+			final Dimension extent = viewport.getExtentSize();
+			final int x = (int) Math.round(middle * view.width - extent.width / 2.0);
+			final int y = (int) Math.round(top * view.height);
+			viewport.setViewPosition(new Point(limit(x, view.width - extent.width), limit(y, view.height - extent.height)));
+		}
+
+		private static int limit(int position, int max) {
+			return Math.max(0, Math.min(position, max));
 		}
 	}
 
@@ -270,9 +372,29 @@
 		this.viewSettings = viewSettings;
 	}
 
+	/** Has the scroll panes follow a change of the resolution, on the event thread. */
+	private void rescaleShownPanes() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			scrollTracker.rescale(this);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					scrollTracker.rescale(DocumentViewPanel.this);
+				}
+			});
+		}
+	}
+
+	/** Takes the current resolution; where it has changed, the shown document is resized and stays at the same place. */
 	public void updateDpi() {
+		final int oldDpiX = this.dpiX;
+		final int oldDpiY = this.dpiY;
 		this.dpiX = AppSettings.current.getDpi();
 		this.dpiY = ViewKeys.dpiOf(windowHost.getDisplayContext());
+		if (this.dpiX != oldDpiX || this.dpiY != oldDpiY) {
+			rescaleShownPanes();
+		}
 	}
 
 	@Override
